Every customer opened through this service is sent to the account manager with a date of birth equal to the moment of creation, even when the request carries a mainland ID number. That number already encodes the holder's birth date. Today's date is plainly wrong as a birth date and gives the back office nothing usable.

When the ID number contains a valid, past birth date, that date should be sent. When there is no ID number, or it does not yield such a date, the current behaviour should stay. This applies to real, lite and demo account creation alike.

All three creation paths go through setDefaultParams: createRelatedDemoAccount, createAccountLite and the createAccount overload that takes a CustomerProposalParam and a Tracker. That method overwrites a fixed set of fields. One of them is params.setDateOfBirth(new Date()), so every customer is recorded as born at the instant the request was handled. The same method already reads the ID number when one is present, because it asks CheckIdCardUtils.getGenderByIdCard for the gender and picks title "0081" or "0082" from the answer. The ID is therefore already treated as the source of personal facts, and the birth date is simply the one fact nobody takes from it.

A mainland resident ID carries the birth date at a fixed position. In the 18-character form, characters 6 to 13 (zero-based, end exclusive 14) are yyyyMMdd. In the older 15-character form, characters 6 to 11 are yyMMdd, and the century is implied as 19. Take the test ID "110101199001011234" as an example. Under the present lines its customer gets a date of birth of "now". Under the new lines, substring(6, 14) gives "19900101", which parses to 1 January 1990, and that becomes the date of birth. The other test ID, "110101199002021234", gives 2 February 1990. A 15-character "110101900101123" gives "19" + "900101", which is also 1 January 1990.

I keep the existing default exactly where it is. setDefaultParams still calls setDateOfBirth(new Date()) first. Then, inside the block that already runs only when getIdDocumentNumber() is non-null and its value is non-empty, it asks a new private helper for a birth date and overwrites the default only when the helper returns one. So a request without an ID number, such as a demo form that leaves the ID empty, behaves exactly as before. The comment saying that these values overwrite whatever the caller set stays true: a date of birth set by the caller was already discarded, and it still is.

The helper takes the ID string and trims it. It chooses the 18- or 15-character layout by length and returns null for any other length. It also returns null unless the eight extracted characters are all digits, which it checks with StringUtils.isNumeric from commons-lang, a library the class already uses. It then parses them with a SimpleDateFormat on the pattern "yyyyMMdd" with setLenient(false). That strictness matters. A lenient parser would turn "19900230" into 2 March 1990 without complaint. The strict one throws ParseException, and I catch it and return null, so an ID with an impossible date keeps the creation date just as today. Finally, a parsed date that lies after the current moment is rejected as well, so a mistyped year can never produce a customer born in the future.

I create the SimpleDateFormat inside each call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and this is a shared Spring service hit by concurrent requests, so a shared instance could corrupt parses across threads. Only the pattern string becomes a constant next to the logger. Building one formatter per account creation costs nothing that matters here.

I considered asking CheckIdCardUtils for the birth date, since it already understands the ID format for gender. The only member I know it has is getGenderByIdCard, and I do not want to assume a birthday method exists or guess its contract for malformed input. Extracting the eight digits and parsing them strictly is small, uses only the standard library, and spells out its rules where the reader sees them. If the utility turns out to offer an equivalent, switching later is trivial.

I also considered full ID validation in the helper, checking the final check digit and the region code before trusting the date. That is a different job, and it is probably already part of what registerValidateLogService.preValidate and the manager do on the real-account path. The helper only needs to decide whether the embedded date is usable. If it is not, the behaviour falls back to what it is today, so a bad ID never becomes worse than the current state.

Upper-casing is no concern here. createAccountLite stores idCard.toUpperCase(), which only affects a trailing "x" at position 17, outside the date range. An ID that has passed through the EncryptedString wrapper is read back through getValue(), the same way the gender lookup reads it. So the helper sees exactly the string the title decision sees.

Time zone is the one subtle point. SimpleDateFormat parses in the JVM's default zone, so the resulting Date is local midnight of the birth day. The current default of new Date() is also interpreted in whatever zone the manager uses, so this does not introduce a new convention. It does mean the stored instant is midnight server-local time, not UTC. Assuming the servers run on China time, that gives the intended calendar day.

Ordering in createAccountLite already works in my favour. Its comment says setDefaultParams runs after the ID number is set so that the title can follow the gender. The same ordering now lets the date of birth follow the ID too, so I extend that comment rather than reorder anything. The comment above the ID block in setDefaultParams currently speaks only of the title. I widen it to say the block also replaces the default birth date when the ID yields a valid past date. I also extend the class header, which lists what setDefaultParams does for callers, with one clause about the birth date, so it does not read as though every default were fixed.

No caller signature changes. checkContainActivateID, the two createAccount methods, createAccountLite and createRelatedDemoAccount keep their parameters and return types. RegisterValidateLogService and the existing tests compile and call exactly as before. The only observable difference is the date of birth inside the CustomerProposalParam handed to newCustomer or newDemoCustomer, which is data the request carries, not a protocol or setting. Titles, remarks, the "STD" account level, the uuid handling and the async bookkeeping are all untouched.

A test should pin down four cases. First, after creating an account with "110101199001011234", the parameter's getDateOfBirth() equals 1990-01-01 at local midnight. Second, a 15-character ID maps to the 1900s. Third, an ID whose digits form an impossible date such as "19900230", or a date after today, leaves the date of birth within a moment of the call time. Fourth, a parameter with no ID number keeps the current-time default. Because setDefaultParams is private, these are easiest to check on the CustomerProposalParam passed into createAccount or createRelatedDemoAccount after the call returns, since the method mutates it in place.

One more edge: an ID of correct length whose date characters are not digits, such as a corrupted input with a letter in the middle, fails the isNumeric check and returns null before parsing. So the fallback holds there too. Nothing in this path throws out of setDefaultParams. That matters because createRelatedDemoAccount calls setDefaultParams outside its try block, and an exception there would escape to the caller instead of producing the null return it documents.

@@ -3,7 +3,8 @@
  * mobile number or ID number before opening. checkCustomerByMobileNo asks the related-account
  * manager who already owns a phone and turns that into a user-facing error, which convertError
  * reduces to plain text for app clients. The account-creation methods fill defaults with
- * setDefaultParams, build a one-entry sub-account list and call the manager with a "System"
+ * setDefaultParams, which takes the title and the date of birth from the ID number when one is
+ * given, build a one-entry sub-account list and call the manager with a "System"
  * principal. On success they read the new customer number from the "GTS2" context entry and hand
  * relation and tracker bookkeeping to the TaskExecutor, so the result is returned before that work
  * finishes.
@@ -29,6 +30,8 @@
 import com.gwghk.persistence.detached.model.Principal;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,6 +54,12 @@
 	private CustomerRelationService customerRelationService;
 	
 	private final static Logger log = LogManager.getLogger(CfdAccountService.class);
+
+	/**
+	 * Layout of the birth date embedded in a mainland ID number, once a 15-character number has
+	 * had its century prefixed.
+	 */
+	private final static String ID_BIRTH_DATE_PATTERN = "yyyyMMdd";
 	@Autowired
 	TaskExecutor taskExecutor;
 	@Autowired
@@ -261,7 +270,8 @@
 	/**
 	 * The order matters. Remark "STD" must be set before initAccountInfoProposalParamList, which
 	 * moves it into the account level and clears it. The final remark is set afterwards.
-	 * setDefaultParams runs after the ID number is set, so the title can follow the ID's gender.
+	 * setDefaultParams runs after the ID number is set, so the title can follow the ID's gender
+	 * and the date of birth can follow the birth date the ID carries.
 	 */
 	public ResultMap<String>  createAccountLite(String phone,String chineseName,String email,String idCard){
 		CustomerProposalParam param = new CustomerProposalParam();
@@ -382,6 +392,7 @@
 		params.setTitle("0081");
 		params.setIdDocument("0111");//证件类型
 		params.setIdDocumentCountry("ISO_3166_156"); //证件注册地
+		// The current time is only the fallback; an ID number with a usable birth date replaces it below.
 		params.setDateOfBirth(new Date());
 		params.setNationality("ISO_3166_156"); //国籍
 		params.setMobilePhonePrefix("86");
@@ -390,9 +401,15 @@
 		params.setIamNotAmerican(true);
 		params.setIamUsCitizen(true);
 		// When an ID number is present, the title is set from its gender. Only "M" keeps the first
-		// code, and any other answer, including null, gives the second.
+		// code, and any other answer, including null, gives the second. The date of birth is also
+		// taken from the ID when it holds a real calendar date that is not in the future; otherwise
+		// the fallback above stays.
 		if (params.getIdDocumentNumber()!=null && StringUtils.isNotEmpty(params.getIdDocumentNumber().getValue())){
 			String number = params.getIdDocumentNumber().getValue();
+			Date birthDate = birthDateFromIdCard(number);
+			if (birthDate!=null){
+				params.setDateOfBirth(birthDate);
+			}
 			String gender = CheckIdCardUtils.getGenderByIdCard(number);
 			if ("M".equals(gender)){
 				params.setTitle("0081");
@@ -402,6 +419,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the birth date embedded in a mainland ID number. An 18-character number carries it as
+	 * yyyyMMdd from position 6, a 15-character number as yyMMdd from position 6 with the century
+	 * taken as 19. Returns null for any other length, for characters that are not digits, for
+	 * digits that do not form a real calendar date and for a date after now, so the caller keeps
+	 * its own default. The date is local midnight of the birth day.
+	 */
+	private static Date birthDateFromIdCard(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		String number = idNumber.trim();
+		String digits;
+		if (number.length() == 18) {
+			digits = number.substring(6, 14);
+		} else if (number.length() == 15) {
+			digits = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own; non-lenient parsing
+		// rejects dates such as 19900230 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(digits);
+			if (birthDate.after(new Date())) {
+				return null;
+			}
+			return birthDate;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 初始化子账号信息
 	 */
